The QR code dot style picker gives no sign of which style is chosen. After a tap the listener hears about it, but every row still looks the same. The user cannot tell which style is active, especially after scrolling away and back. The screen that hosts the list also has no way to mark a style as already chosen, for example when it reopens with a style in place. The list should keep one row visibly marked as selected, move the mark when another row is tapped, and let the host set, read and clear that selection. The host should also be able to choose the highlight colour.

Today onBindViewHolder decodes the asset for the row and puts it into holder.thumbnail. It then attaches a click listener that calls listener.onDotSelected, with null for position 0 and the decoded bitmap for any other row. The adapter keeps no state about the choice. Once the callback fires, the tap is forgotten, and every bound row looks identical apart from its image. The only record of the current style is whatever the host fragment does with the bitmap, and the list itself cannot show it.

The fix is a single field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder reads it to decide how a row looks. A tap updates it before the listener is called. Keeping the choice as a position fits the adapter, because rows are identified only by their index in assetNames. Position 0 already carries a special meaning, "no dot style", through the null callback. It can be selected and highlighted like any other row, which is right: choosing "none" is a real choice the user should see reflected.

There are two obvious ways to make a row look selected. One is to call setSelected on the item view and leave the look to a state-list drawable in the item layout. The other is to draw the highlight from the adapter. I cannot count on the item layout having a selector, so setSelected alone might change nothing on screen. I do both. The item view gets setSelected(selected), so a layout that does have a selector works, and the thumbnail gets a background colour: highlightColor when selected and Color.TRANSPARENT otherwise. Dot assets are probably shapes on transparent ground, so a background behind them shows through. The default is Color.argb(51, 0, 0, 0), a light grey wash that suits most themes. setSelectedHighlightColor lets the host match its palette. Setting the background from code replaces any background the ImageView gets from the item layout. I still have to check that the layout sets none on img_item_qrcode_dot_style.

Every bind has to set both the colour and the selected flag explicitly, in both states. RecyclerView recycles holders, so a holder that once showed the highlighted row may later be bound to another position. If only the selected case wrote the background, the stale highlight would travel with the recycled view. The bind therefore computes selected as position == selectedPosition and writes both branches.

setSelectedPosition is the public way in, and the click handler goes through it too. It accepts NO_POSITION to clear the mark. Any other value outside zero to getItemCount() minus one is ignored, so a stale index from before the asset list changed cannot point past the end of assetNames. When the value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and then for the new one. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows are rebound and decoded again. This matters because every bind runs BitmapUtils.loadAssetBitmap. The method does not call the listener. The host uses it to restore state and already knows what it chose, so echoing a callback would risk a loop. getSelectedPosition lets the host read the choice back, for example to save it. setSelectedHighlightColor rebinds the selected row so a new colour shows at once.

The click handler calls setSelectedPosition(position) first and then keeps the existing branch exactly: null for position 0, dotBitmap otherwise. What the listener receives does not change. The rebind triggered by notifyItemChanged decodes a fresh bitmap for that row. The callback still hands over the dotBitmap captured by the bind that installed the click listener, which is still that row's decoded asset. The comment saying the bitmap sent on tap is the one decoded in the bind therefore stays true. The header comment at the top of the file describes what a tap does, so it gains a sentence about the highlight and the host's control over it.

Here is an example. Suppose the qrcodedots folder lists three files. Today, a tap on row 2 calls onDotSelected with row 2's bitmap and nothing on screen changes. With the new code, selectedPosition goes from NO_POSITION to 2 and row 2 is rebound. Its item view is marked selected and its thumbnail background becomes the grey wash, and then the listener receives the same bitmap as before. A later tap on row 0 moves selectedPosition to 0, rebinds rows 2 and 0 so that row 2 turns transparent and row 0 turns grey, and reports null as it does today.

Edge cases. If listing the folder threw, assetNames is null and getItemCount() returns 0. Then every index other than NO_POSITION is rejected, so setSelectedPosition cannot mark a row that does not exist. A tap on the row that is already selected skips the notify calls but still reports to the listener, as it does now. The fragment that builds the adapter only constructs it and sets the listener, so it keeps compiling and receives the same callbacks. It can adopt the new methods later.

A test should pin down several things. Tapping a row marks exactly that row selected, and the previous row loses the background. setSelectedPosition with a negative index other than NO_POSITION or an index equal to getItemCount() leaves getSelectedPosition unchanged. NO_POSITION clears the mark. A recycled holder bound to an unselected position shows a transparent background. The listener still gets null for row 0 and a non-null bitmap for the other rows.

@@ -1,12 +1,15 @@
 /*
  * Lists QR code dot styles, one row per file in the qrcodedots asset folder, in the order the
  * asset listing returns them. Each bind decodes its file into a bitmap and shows it. A tap hands
- * that same bitmap to the listener, except on row 0, which reports null.
+ * that same bitmap to the listener, except on row 0, which reports null. The tapped row becomes
+ * the selected row and is drawn highlighted; the host can also set, read or clear the selection
+ * and choose the highlight colour.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnDotStyleSelectListener listener;
+    /**
+     * Row drawn as the chosen style, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background drawn behind the selected row's thumbnail.
+     */
+    private int highlightColor = Color.argb(51, 0, 0, 0);
 
     public QrcodeDotStyleAdapter(Context context) {
         this.context = context;
@@ -52,6 +63,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen style and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark; other positions outside the list are ignored.
+     * The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
     @NonNull
     @Override
     public QrcodeDotStyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +102,14 @@
         // Decoded again on every bind; the bitmap sent on tap is the one decoded here.
         final Bitmap dotBitmap = BitmapUtils.loadAssetBitmap(context, "qrcodedots/" + assetNames[position]);
         holder.thumbnail.setImageBitmap(dotBitmap);
+        // Both states are written every time so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The first listed asset is still displayed, but a tap on it reports null instead
                 // of its bitmap.
                 if (position == 0)
